When Dart cancels its event subscription, the camera keeps running although its events are dropped, so a screen that stays alive without a listener holds the camera for nothing unless it also sends a separate stop call. Let apps opt in, with a boolean creation parameter named `stopOnCancel`, to having the camera stop on cancel. Views created without it must behave as they do now.

Today `onCancel` does one thing: it sets `eventSink` to null. The comment there says outright that cancelling does not stop the camera and that events sent without a sink are dropped. So after Dart cancels, the camera goes on working and its results go nowhere. For an app that keeps the view mounted while it shows something else, that is wasted work, and the user has a camera open that nobody reads from.

I don't want to make stopping the default. Some apps may cancel briefly and rely on the camera still running, and the current comment presents that as intended. An opt-in fits better, and the creation arguments are the natural carrier: the constructor already reads `needRecord` from them, and the factory hands the view `args` directly, so nothing else on the Java side has to change. A new method call would be the other route, but it would leave Dart with two messages to keep in order, which is the awkwardness I want to remove.

Reading a second key with the present code would mean repeating the map check, the lookup and the `Boolean` check. I move those into a small static helper, `booleanArgument`, which takes the key and the fallback. The fallbacks differ: `needRecord` stays true when absent and `stopOnCancel` is false. With `args` null, the present lines give `needRecordValue` true; the new lines give the same true, plus `stopOnCancel` false, so cancelling only clears the sink. With a map holding `needRecord` false and `stopOnCancel` true, recording is false under both, but cancelling now also calls `cameraView.stop()`. A value of the wrong type, such as the string "true" under `stopOnCancel`, falls back to false, in line with how `needRecord` treats a non-Boolean.

In `onCancel` I clear the sink first and stop the camera second. If stopping makes the camera view report something, that event finds no sink and is dropped, just as late events are today; a listener that has cancelled should hear nothing more. The local `stopOnCancel` is assigned once, so the anonymous stream handler can capture it and the class needs no extra field. The comment in `onCancel` has to change too, since it would be false for views that opt in.

The point to check is listening again after a cancel. Listening probably starts the camera, so an opted-in view goes through stop and then start, and the camera view has to cope with that sequence. Tests should pin down that a cancel without the parameter never stops the camera, that a cancel with it set to true stops it once, that a non-Boolean value counts as absent, and that `needRecord` still resolves to true for null arguments, a missing key or a wrong type.

@@ -30,15 +30,10 @@
     private EventChannel.EventSink eventSink;
 
     PadbFacePlatformView(Context context, Activity activity, BinaryMessenger binaryMessenger, int viewId, Object args) {
-        // needRecord defaults to true when the arguments are missing or hold no Boolean under that
-        // key.
-        boolean needRecordValue = true;
-        if (args instanceof Map) {
-            Object value = ((Map<?, ?>) args).get("needRecord");
-            if (value instanceof Boolean) {
-                needRecordValue = (Boolean) value;
-            }
-        }
+        // needRecord defaults to true. stopOnCancel defaults to false, which keeps the camera
+        // running when Dart stops listening.
+        boolean needRecordValue = booleanArgument(args, "needRecord", true);
+        boolean stopOnCancel = booleanArgument(args, "stopOnCancel", false);
         cameraView = new PadbFaceCameraView(context, activity, needRecordValue, this::sendEvent);
         methodChannel = new MethodChannel(binaryMessenger, "padbFaceCheck_" + viewId);
         methodChannel.setMethodCallHandler(this);
@@ -55,11 +50,26 @@
 
             @Override
             public void onCancel(Object arguments) {
-                // Cancelling does not stop the camera; events sent while there is no sink are
-                // dropped.
+                // Events sent while there is no sink are dropped. The sink is cleared before the
+                // camera stops so that nothing reported by the stop reaches a cancelled listener.
+                // Without stopOnCancel the camera keeps running.
                 eventSink = null;
+                if (stopOnCancel) {
+                    cameraView.stop();
+                }
             }
         });
+    }
+
+    // Returns defaultValue when the arguments are missing or hold no Boolean under the key.
+    private static boolean booleanArgument(Object args, String key, boolean defaultValue) {
+        if (args instanceof Map) {
+            Object value = ((Map<?, ?>) args).get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return defaultValue;
     }
 
     private void sendEvent(String type, Map<String, Object> data) {
